The key-test checks prove less than they claim. The only release they send comes after the view model is cleared, and the test then expects A to stay in `pressedKeys`. That result would look the same if releases never reached any view model. The wait for test mode is also never asserted.

Please cover a release that arrives while the screen is open, and a key test that is left and opened again, where only the new view model may receive reports. Reaching 0x82 should be checked, and a failing test should not leave a live view model behind.

The key-test case opens a `GMKeyTestViewModel`, calls `enterTestMode()`, presses 0xA0 and expects `listOf(GamepadKey.A)` in `keyHistory`. It then clears the store, releases 0xA0, idles for 500 ms and expects `pressedKeys` to be `setOf(GamepadKey.A)`. The last assertion is meant to show that a cleared view model no longer hears the gamepad.

The trouble is that this last assertion is a negative check without a positive counterpart. The only `releaseKey` call in the case comes after the store is cleared. Suppose the simulated gamepad stopped sending releases, or the view model stopped handling them. `pressedKeys` would still hold A at the end, for a reason that has nothing to do with clearing, and the case would pass.

Concretely, take a view model that handles presses but ignores every release. Under the present lines, the press gives a history of A, the release after `store.clear()` changes nothing, `pressedKeys` is A, and the test is green. With a case that releases A while the view model is alive, the same faulty view model still has A in `pressedKeys` after the wait, and the comparison with an empty set fails. That is the difference I want.

There is a second, smaller gap. The case waits with `idleUntil { device.mode == 0x82 }` and goes straight on to `pressKey(0xA0)`. The loop in `idleUntil` gives up after 500 steps of 10 ms and does not fail by itself. If the mode stays at 0x84, the case either fails later on an empty history, which points at the wrong step, or passes if key reports happen to arrive in that mode too. An `assertEquals(0x82, device.mode)` right after the wait names the step that went wrong.

The present setup keeps the `ViewModelStore` in a local variable and clears it only near the end of the case. If the history assertion fails first, the view model is never cleared, while the file header says that the link, the device and the BLE manager are process-wide. A live view model could then go on listening during the next test. I therefore hold the store in a field and clear it in `tearDown` as well. JUnit creates a new instance of the test class for each method, so every test gets its own store, and a second `clear()` on an already empty store does nothing.

Three cases now need the same opening steps, so I put them in one helper, `openKeyTest()`, which creates the view model through the store, enters test mode and checks the mode. A second helper, `pressA`, presses the key and checks both `keyHistory` and `pressedKeys`. Checking `pressedKeys` at the press matters for the existing case too: its final expectation that A stays held means more once A is known to be held before the store is cleared. I considered adding a live release to the existing case instead, but that case depends on A still being down at the moment of clearing, so a separate case is clearer.

The helper needs some care when the key test is opened for the second time. The gamepad may still be in test mode from the first screen, so a wait for 0x82 can end at once, before the new request has been processed. Clearing the view model may also send a mode command of its own; I have not confirmed this, and the helper should work either way. It therefore idles for 500 ms of looper time first, then waits for 0x82, then asserts it. The 500 ms is simulated looper time, so it should add very little to the real duration.

The live release case is short. After `pressA`, it releases 0xA0, waits until `pressedKeys` is empty, and expects an empty set together with a history that is still `listOf(GamepadKey.A)`. The history half pins down that a release neither removes the entry nor adds another. I expect that to hold, since the history probably records presses only, but it is an expectation of `GMKeyTestViewModel` that the first run has to confirm.

The reopening case covers what a user does by leaving the key test and coming back. The first view model sees A pressed, the store is cleared, and A is released. Opening again through the same store gives a new view model, because `clear()` empties the store. The new one must start with an empty `keyHistory`, so nothing leaks from the earlier visit.

A second press and release of A follow. With correct behaviour, the reopened view model ends with a history of A and an empty `pressedKeys`, while the closed one keeps its history of A and still has A in `pressedKeys`. If the closed one were still subscribed, the second release would empty its `pressedKeys`, and the comparison with `setOf(GamepadKey.A)` would fail. Here the same release demonstrably reaches one view model and not the other, which is stronger evidence than silence alone.

I stay with A and 0xA0 throughout. That is the only pair of code and `GamepadKey` that this case establishes, and guessing a code for another key would tie the tests to an assumption. I also leave out pressing A twice on one live view model, because whether `keyHistory` keeps repeated entries is a separate question. As `GamepadKey` is now used in several places, I import it rather than write the fully qualified name each time.

No existing check goes away. The existing case keeps its name, the history comparison moves into `pressA`, and the final comparison after clearing stays where it is. The file header describes what happens after each test, so it has to mention that the key-test view model is cleared too. The touch and macro case is not affected, except that `tearDown` now also clears a store which that case never fills.

@@ -2,8 +2,8 @@
  * Checks two GMACRO view models against the simulated gamepad. The mode view model switches the
  * device between touch and gamepad modes. The key-test view model receives key reports only while
  * it lives. Each test connects the simulator link first, and afterwards the test clears the
- * connected device and disconnects, because the link, the device and the BLE manager are
- * process-wide.
+ * key-test view model and the connected device and disconnects, because the link, the device and
+ * the BLE manager are process-wide.
  */
 package top.cydatec.android.client.ui.viewmodel
 
@@ -31,6 +31,7 @@
 import top.cydatec.android.client.data.GMacroGamepadMode
 import top.cydatec.android.client.data.model.Device
 import top.cydatec.android.client.data.model.DevicePlatform
+import top.cydatec.android.client.data.model.GamepadKey
 import top.cydatec.android.client.data.repositories.GMacroProfileRepository
 import top.cydatec.android.client.ui.service.ScreenMonitorService
 
@@ -41,6 +42,9 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val device = SimulatedGMacroDevice.getInstance()
 
+    // Holds the key-test view model; clearing it is what leaving the key-test screen does.
+    private val keyTestStore = ViewModelStore()
+
     @Before
     fun connect() {
         GMacroSimulatorLink.connect(context)
@@ -48,6 +52,8 @@
 
     @After
     fun tearDown() {
+        // A test that fails halfway must not leave a view model listening to the gamepad.
+        keyTestStore.clear()
         // The first test sets this global; clearing it keeps a later test from seeing a GMACRO
         // device it did not choose.
         CommonBluetoothManager.currentConnectedDevice = null
@@ -62,6 +68,30 @@
     private fun idleUntil(done: () -> Boolean) {
         var waited = 0
         while (!done() && waited++ < 500) looper.idleFor(Duration.ofMillis(10))
+    }
+
+    /**
+     * Opens the key test through [keyTestStore] and returns its view model once the gamepad is in
+     * test mode (0x82).
+     */
+    private fun openKeyTest(): GMKeyTestViewModel {
+        val factory = viewModelFactory { initializer { GMKeyTestViewModel(GMacroProfileRepository()) } }
+        val viewModel = ViewModelProvider(keyTestStore, factory)[GMKeyTestViewModel::class.java]
+        viewModel.enterTestMode()
+        // The gamepad can still be in test mode from an earlier screen, so the wait below could
+        // end before this request is handled; let pending work finish first.
+        looper.idleFor(Duration.ofMillis(500))
+        idleUntil { device.mode == 0x82 }
+        assertEquals(0x82, device.mode)
+        return viewModel
+    }
+
+    /** Presses A, the first key [viewModel] sees, and checks that it is held and in the history. */
+    private fun pressA(viewModel: GMKeyTestViewModel) {
+        device.pressKey(0xA0)
+        idleUntil { viewModel.uiState.value.keyHistory.isNotEmpty() && viewModel.uiState.value.pressedKeys.isNotEmpty() }
+        assertEquals(listOf(GamepadKey.A), viewModel.uiState.value.keyHistory)
+        assertEquals(setOf(GamepadKey.A), viewModel.uiState.value.pressedKeys)
     }
 
     // With overlay permission, Touch puts the gamepad in touch mode (0x80) and starts the game watcher;
@@ -93,21 +123,46 @@
     // (its view model cleared), the gamepad's reports no longer reach it.
     @Test
     fun keyPressedInTestModeShowsInTheHistory() {
-        val store = ViewModelStore()
-        // Created through a ViewModelStore and factory so that store.clear() later clears it the
-        // way leaving the screen does.
-        val viewModel = ViewModelProvider(store, viewModelFactory { initializer { GMKeyTestViewModel(GMacroProfileRepository()) } })[GMKeyTestViewModel::class.java]
-        viewModel.enterTestMode()
-        idleUntil { device.mode == 0x82 }
-        device.pressKey(0xA0)
-        idleUntil { viewModel.uiState.value.keyHistory.isNotEmpty() }
-        assertEquals(listOf(top.cydatec.android.client.data.model.GamepadKey.A), viewModel.uiState.value.keyHistory)
+        val viewModel = openKeyTest()
+        pressA(viewModel)
 
         // The store is cleared while A is still held; the release sent afterwards must not reach
         // the view model, so A stays in pressedKeys.
-        store.clear()
+        keyTestStore.clear()
         device.releaseKey(0xA0)
         looper.idleFor(Duration.ofMillis(500))
-        assertEquals(setOf(top.cydatec.android.client.data.model.GamepadKey.A), viewModel.uiState.value.pressedKeys)
+        assertEquals(setOf(GamepadKey.A), viewModel.uiState.value.pressedKeys)
+    }
+
+    // While the screen is open, a release does reach the view model: the key is no longer held but stays in the history.
+    @Test
+    fun keyReleasedInTestModeStaysInTheHistory() {
+        val viewModel = openKeyTest()
+        pressA(viewModel)
+
+        device.releaseKey(0xA0)
+        idleUntil { viewModel.uiState.value.pressedKeys.isEmpty() }
+        assertEquals(emptySet<GamepadKey>(), viewModel.uiState.value.pressedKeys)
+        assertEquals(listOf(GamepadKey.A), viewModel.uiState.value.keyHistory)
+    }
+
+    // A key test opened again starts empty and receives the reports alone; the one left before keeps its last state.
+    @Test
+    fun reopenedKeyTestAloneReceivesTheReports() {
+        val closed = openKeyTest()
+        pressA(closed)
+        keyTestStore.clear()
+        device.releaseKey(0xA0)
+        looper.idleFor(Duration.ofMillis(500))
+
+        val reopened = openKeyTest()
+        assertEquals(emptyList<GamepadKey>(), reopened.uiState.value.keyHistory)
+        pressA(reopened)
+        device.releaseKey(0xA0)
+        idleUntil { reopened.uiState.value.pressedKeys.isEmpty() }
+        assertEquals(emptySet<GamepadKey>(), reopened.uiState.value.pressedKeys)
+
+        assertEquals(listOf(GamepadKey.A), closed.uiState.value.keyHistory)
+        assertEquals(setOf(GamepadKey.A), closed.uiState.value.pressedKeys)
     }
 }
